The main screen tests check the connected notification's flag only for the default case, where no country is chosen and the flag is the United States one. Nothing checks that a chosen country reaches the notification, or that switching country while connected leaves exactly one notification that no longer shows the default flag. The tests also do not cover choosing a country while disconnected, where only the choice should be stored and shown and no connection should start. Add these cases so that a regression in how the country reaches the connection and the notification is caught.

The test class drives the main activity against the HydraSdk stand-in and reads results from views, preferences, notifications, toasts and started intents. On the notification side, only `connectShowsConnectingThenConnected` looks at its flag. That test takes the notification manager's shadow, asserts exactly one posted notification, inflates its `contentView` and reads the bitmap in `R.id.artwork`. It then compares the bitmap's created-from resource id with `R.drawable.united_states_of_america`. Its own comment says that this is the flag expected "with no country chosen". So the flag is clearly meant to follow the chosen country, but no test proves it.

Two cases change the country. In `choosingIndonesiaShowsItsFlagAndNameStoresItAndClosesTheList` the user is disconnected, and the test checks the list, the stored `CountryName` code, `textFlags` and `imgFlags`. It never says whether the choice starts a connection. In `choosingACountryWhileConnectedReconnectsToIt` the user is connected, and the test checks "Connecting…", then "Japan", then "Connected". It never looks at the notification after the reconnect. A reconnect that posts a second notification, or that keeps the United States flag, would pass today.

I want three new checks. When a country is chosen before connecting, the notification carries that country's flag. When the country is switched while connected, there is still exactly one notification and it no longer shows the default flag. When a country is chosen while disconnected, the screen stays disconnected and nothing is posted, but the code and name still change.

The notification inspection is five lines of casts and shadow calls. Copying them into two more tests would be noisy, so I move them into a private static helper, `notificationFlag(MainActivity)`. The helper asserts that exactly one notification is posted, inflates it, and returns the flag's resource id. The existing connect test then calls it and compares the result with `R.drawable.united_states_of_america`. This keeps both of its checks, the single-notification count and the flag, so no check is lost. The comment about the `RemoteViews` inflation moves to the helper's javadoc. The "no country chosen" remark stays at the call site, where it still holds.

For the chosen-flag test I call `activity.onCountrySelected` directly with `new com.anchorfree.hydrasdk.api.data.Country("id")`, the same fully qualified form the reconnect test uses. I pick Indonesia because `R.drawable.indonesia` is already referenced in this file, so the resource certainly exists. Japan would need a drawable the file does not name. After `idle(100)` the selection has settled. Then `connect(activity)` brings the VPN up, and the helper should return `R.drawable.indonesia`. Today the only flag assertion gives `united_states_of_america` for the no-choice case. The new test asks the same question after a choice and expects `indonesia`.

For the switch while connected I extend the reconnect test after its final "Connected" assertion. The flag there is Japan's, and the file names no Japan drawable. So I check what I can state safely: the helper's built-in count of one, and `assertNotEquals(R.drawable.united_states_of_america, ...)`. This needs a new static import of `org.junit.Assert.assertNotEquals` next to the other assert imports. I considered asserting the exact Japan drawable, but that would make the test depend on a resource name I cannot point to in this file. The weaker "not the default" check still catches the likely regression, a notification rebuilt from stale or default state.

The disconnected case gets its own test, `choosingACountryWhileDisconnectedOnlyStoresIt`, placed just before the reconnect test so the two read as a pair. It signs in with `signedIn("", "")`, selects Indonesia directly, and idles 1000 ms. The timing matters. The connect test's comments say HydraSdk reaches connected after three 250 ms steps, at 750 ms. So if the choice wrongly started a connection, the state would read "Connected" or at least "Connecting…" by 1000 ms. The test asserts "Disconnected" in `connection_state`, "Connect" in `connect_btn`, "Indonesia" in `textFlags`, "id" under `CountryName` in the default prefs, and an empty notification list. The stored code and the name repeat what the list-based test checks, but here they confirm that the direct call, the same entry point the connected case uses, does the storing when disconnected too.

Take Indonesia chosen while disconnected as an example. Today no test states the outcome. With the new test the expected values are "Disconnected", "Connect", "Indonesia", "id" and zero notifications. In the connected-switch example, the reconnect test now also requires one notification whose flag id differs from `united_states_of_america`. Before, it stopped at the "Connected" label.

Some edge cases need care. The helper asserts the count before indexing `posted.get(0)`, so a missing notification fails with a clear count mismatch instead of an index error. The inflation uses `activity.getApplicationContext()` and a null parent, exactly as the existing lines do. The cast to `BitmapDrawable` is unchanged, so it fails in the same way as before if the artwork is not a bitmap. Each Robolectric test gets a fresh application and fresh preferences, so the Indonesia choice in one test cannot leak into the default-flag assertion of another.

I also update the class header comment. It lists what the suite covers, and the notification's flag becomes a named concern. Since the header is the only overview of the suite, it should mention the flag alongside choosing a country.

No existing assertion is removed or loosened. The connect test keeps its count of one and its United States flag, now through the helper. The reconnect test keeps its labels and gains two checks. The helper is private, so nothing outside the class depends on it, and no shared helper in `Screens` changes.

Two things probably hold in the activity, and the new tests depend on them. First, `onCountrySelected` only reconnects when a connection is live. The existing reconnect test and its comment imply this branch. Second, the notification is posted under a fixed id, so a reconnect replaces it instead of adding another. If either assumption is wrong, the new tests show it, and that is what they are for.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity end to end against HydraSdk. It covers first sign-in through LoginDialog,
- * connecting and disconnecting, choosing a country, the traffic poll, connecting unsigned, the
+ * connecting and disconnecting, choosing a country and the flag the connected notification shows
+ * for it, the traffic poll, connecting unsigned, the
  * share and rate menu, and back-press handling. Each test advances the main looper with
  * Screens.idle so that HydraSdk's posted and delayed answers arrive. It then reads the results
  * from views, preferences, notifications, toasts and started intents.
@@ -15,6 +16,7 @@
 import static com.elvoro.proxymasterfreevpn.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,13 +100,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.rate) instanceof RatingBar);
 
-        List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
-        // The notification's RemoteViews are inflated to read the flag; with no country chosen,
-        // the expected flag is the United States one.
-        View shown = posted.get(0).contentView.apply(activity.getApplicationContext(), null);
-        BitmapDrawable flag = (BitmapDrawable) ((ImageView) shown.findViewById(R.id.artwork)).getDrawable();
-        assertEquals(R.drawable.united_states_of_america, shadowOf(flag.getBitmap()).getCreatedFromResId());
+        // With no country chosen, the expected flag is the United States one.
+        assertEquals(R.drawable.united_states_of_america, notificationFlag(activity));
     }
 
     @Test
@@ -151,6 +148,22 @@
     }
 
     @Test
+    public void choosingACountryWhileDisconnectedOnlyStoresIt() {
+        MainActivity activity = signedIn("", "").get();
+        // Unlike the connected case below, a choice made while disconnected is expected to change
+        // the shown country and the stored code without starting a connect.
+        activity.onCountrySelected(new com.anchorfree.hydrasdk.api.data.Country("id"));
+        // 1000 ms is past HydraSdk's three 250 ms steps, so a connect started by the choice would
+        // already show.
+        idle(1000);
+        assertEquals("Disconnected", text(activity, R.id.connection_state));
+        assertEquals("Connect", text(activity, R.id.connect_btn));
+        assertEquals("Indonesia", text(activity, R.id.textFlags));
+        assertEquals("id", PreferenceManager.getDefaultSharedPreferences(activity).getString("CountryName", null));
+        assertTrue(shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void choosingACountryWhileConnectedReconnectsToIt() {
         MainActivity activity = signedIn("", "").get();
         connect(activity);
@@ -164,6 +177,20 @@
 
         idle(1000);
         assertEquals("Connected", text(activity, R.id.connection_state));
+        // The reconnect is expected to replace the notification rather than add a second one, and
+        // the replacement no longer shows the default flag.
+        assertNotEquals(R.drawable.united_states_of_america, notificationFlag(activity));
+    }
+
+    @Test
+    public void connectedNotificationShowsTheChosenCountrysFlag() {
+        MainActivity activity = signedIn("", "").get();
+        // Indonesia is chosen before connecting, so the connect is expected to carry its flag into
+        // the notification instead of the United States default.
+        activity.onCountrySelected(new com.anchorfree.hydrasdk.api.data.Country("id"));
+        idle(100);
+        connect(activity);
+        assertEquals(R.drawable.indonesia, notificationFlag(activity));
     }
 
     @Test
@@ -236,4 +263,16 @@
         click(exit.findViewById(android.R.id.button1));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Expects exactly one posted notification, inflates its RemoteViews and returns the resource
+     * id the flag bitmap in its artwork was created from.
+     */
+    private static int notificationFlag(MainActivity activity) {
+        List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        View shown = posted.get(0).contentView.apply(activity.getApplicationContext(), null);
+        BitmapDrawable flag = (BitmapDrawable) ((ImageView) shown.findViewById(R.id.artwork)).getDrawable();
+        return shadowOf(flag.getBitmap()).getCreatedFromResId();
+    }
 }
